A recording runs until the caller ends it, so a press that is never released, or a voice sample that should stay short, can grow without bound. Callers should be able to give an optional maximum length in milliseconds when they start a recording. When that length is reached, the recording should end by itself, with the same outcome as if the caller had finished it. While a limited recording runs, its callback should also be able to learn the time left, alongside the level reports, so that a dialog can show a countdown. Existing callers must compile and behave as before.

Today start takes a single argument, the callback. Once the recorder is running, it calls onStarted and posts levelTask after LEVEL_INTERVAL_MS. levelTask passes the current level to onVoiceDb and then posts itself again. Nothing in that loop looks at how long the recording has lasted, so only a call from outside ends it. VoiceCloningDialog calls start, finish and cancel itself, so it depends entirely on its own handling to end a clip.

A dialog could run its own timer and call finish from it, but then every dialog has to remember to remove that timer when a recording ends early. A leftover timer would end the next recording instead. RecordingManager already has a main-thread handler and a release function where all per-recording state is cleared, so the limit belongs here. I add a second parameter to start, maxDurationMs, with a default that means no limit. The existing call, which passes only an object expression, therefore compiles unchanged.

MediaRecorder has its own setMaxDuration, and I considered it. It reports the limit through an info listener after the recorder has reached it, so I would need a listener and a check that the event still belongs to the current recorder. Going through finish keeps one way of ending a successful recording, whether the user or the limit triggers it. The limit task therefore does nothing except call finish, and the caller gets the same callbacks as for a manual finish.

I also do not want to test the limit only inside levelTask. That task runs at intervals of at least 100 ms, so a check there could overshoot the limit by most of an interval. A separate Runnable, posted with postAtTime for the exact moment, does not depend on that interval. The moment is computed from SystemClock.uptimeMillis, which is the clock that Handler uses for its own scheduling, so the scheduled stop and the reported time left cannot disagree.

A recording that stops without warning would be awkward for someone still speaking, so the callback also gets onTimeLeft. It has an empty default body in the interface, which means that existing implementations do not have to add it. levelTask calls it straight after onVoiceDb, so a dialog gets both values at the same rate. For a recording without a limit it is never called, and the level reports stay as they are.

Take a limit of 30000 ms and a start at uptime 500000. Under the present lines there is no way to express the limit, and levelTask keeps reposting at 530000 and beyond until someone ends the recording. Under the new lines, limitAtMs becomes 530000 and limitTask is scheduled for that moment. A level report that runs at 500100 passes 29900 to onTimeLeft. If the main thread is busy and a report due just before the limit runs at 530020, the raw difference is -20, and the callback receives 0 instead.

The order inside start matters. The callback may end the recording from within onStarted, and release then removes whatever is pending. If limitTask were posted after onStarted, it would survive that cancellation and could later finish a different recording. I therefore set limitAtMs and post limitTask before onStarted is called. levelTask can stay where it is, because its comment already explains that a run which finds recorder null ends the chain.

release has to remove limitTask and clear limitAtMs together with the other fields. Starting a new recording while one is running goes through cancel, which probably reaches release as finish does, so the old limit cannot carry over. The comment on release says that it only resets the fields and stops the level reports, which would no longer be the whole truth, so it has to mention the limit as well. After the limit has ended a recording, the user still lifts the finger and the dialog probably calls finish again. That second call should return early because recorder is null, which is worth confirming in finish itself.

The parameter is an Int. An Int added to the uptime, which is a Long, cannot overflow in practice, whereas a caller passing the largest Long as a stand-in for no limit would get a moment in the past. Zero is the default and means no limit, and a negative value is treated the same way because the check is maxDurationMs > 0. A very small limit, such as 1 ms, may leave the recorder without valid audio. The caller should then get onFailed with ERROR_STOP, as with any clip that is too short, and the documentation of start says so.

Tests should pin down that a limited recording finishes once without a call to finish, and that a later finish does nothing. They should also check that cancelling from onStarted and starting again leaves the second recording with only its own limit. A recording started with only a callback should never receive onTimeLeft and should keep running until the caller ends it.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.video.cache.AppContextHolder
 import java.io.File
 import kotlin.math.log10
@@ -29,7 +30,16 @@
         fun onCanceled()
         fun onFailed(code: Int, msg: String?)
         fun onVoiceDb(db: Double)
+
+        /**
+         * The milliseconds left before a recording started with a limit finishes by itself.
+         * Called right after each [onVoiceDb]; never called for a recording without a limit.
+         */
+        fun onTimeLeft(remainingMs: Long) {}
     }
+
+    /** The recording runs until [finish] or [cancel] is called. */
+    const val NO_LIMIT = 0
 
     /** The recorder could not be set up or started (no microphone, no permission...). */
     const val ERROR_START = 1
@@ -48,6 +58,15 @@
     private var outputFile: File? = null
     private var callback: RecordingCallback? = null
 
+    /**
+     * The moment the running recording reaches its limit, or null when it has none. It is in
+     * SystemClock.uptimeMillis time, the clock the handler schedules with.
+     */
+    private var limitAtMs: Long? = null
+
+    /** Ends a recording that has reached its limit, exactly as a call from outside would. */
+    private val limitTask = Runnable { finish() }
+
     private val levelTask = object : Runnable {
         override fun run() {
             val current = recorder ?: return
@@ -60,6 +79,10 @@
             }
             // maxAmplitude is 0..32767; silence reports 0 dB.
             callback?.onVoiceDb(if (amplitude > 0) 20 * log10(amplitude.toDouble()) else 0.0)
+            limitAtMs?.let { limit ->
+                // A delayed run can come after the limit, so the time left is kept at 0 or more.
+                callback?.onTimeLeft((limit - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+            }
             // The chain of reposts ends because release removes the pending post and the next run
             // finds recorder null.
             handler.postDelayed(this, LEVEL_INTERVAL_MS)
@@ -68,8 +91,14 @@
 
     fun isRecording(): Boolean = recorder != null
 
-    /** Starts a new recording; one still running is cancelled first. */
-    fun start(callback: RecordingCallback) {
+    /**
+     * Starts a new recording; one still running is cancelled first.
+     *
+     * With a positive [maxDurationMs] the recording finishes by itself after that many
+     * milliseconds, with the same callbacks as a call to [finish]. A limit too short to capture
+     * any audio therefore ends in onFailed with [ERROR_STOP]. Zero or less means no limit.
+     */
+    fun start(callback: RecordingCallback, maxDurationMs: Int = NO_LIMIT) {
         // Cancelling the old recording tells its own callback onCanceled before the new callback
         // is stored.
         if (recorder != null) cancel()
@@ -99,6 +128,13 @@
         // recorder that failed to start.
         recorder = created
         outputFile = file
+        // The limit is posted before onStarted, so a callback that ends the recording right there
+        // also removes the pending limit.
+        if (maxDurationMs > 0) {
+            val limit = SystemClock.uptimeMillis() + maxDurationMs
+            limitAtMs = limit
+            handler.postAtTime(limitTask, limit)
+        }
         callback.onStarted()
         // The first level report comes 100 ms after onStarted.
         handler.postDelayed(levelTask, LEVEL_INTERVAL_MS)
@@ -145,11 +181,13 @@
     }
 
     /**
-     * This only resets the shared fields and stops the level reports. The caller must still
-     * release its own copy of the recorder.
+     * This only resets the shared fields, stops the level reports and drops a pending limit. The
+     * caller must still release its own copy of the recorder.
      */
     private fun release() {
         handler.removeCallbacks(levelTask)
+        handler.removeCallbacks(limitTask)
+        limitAtMs = null
         recorder = null
         outputFile = null
         callback = null
